Several checks in the Q&A tab tests can pass although the behaviour they name is broken. The upvote count is compared only after another question has been asked. The host's answer is read from the same field the test typed into, and a deletion is checked only in the list where it was made. The empty-state message is never checked to be absent when a session has questions. Make each of these checks fail when its own behaviour breaks, and correct any comment that claims more than its check proves. Keep every existing check.

The weakness is the same in several places: a check accepts evidence that something other than the tested behaviour could have produced. The clearest case is the upvote. After the click on imgUpArrow the test waits only until q2 has no likes in the store, and then it goes on to ask a question. The label is compared with "0 Upvote" only once the list holds three items, and the comment there says this confirms that the list was read again after the vote. It does not, because showing the new question probably means a fresh read as well, and that read would bring the new vote count along.

Suppose the server drops the like but the screen does nothing with the reply. Under the present lines likes goes from one to none, the question is asked, the list grows to three items and row 0 reads "0 Upvote", so the test passes. If I wait for "0 Upvote" directly after the store check, before anything is asked, the label stays at its old count and the wait is never satisfied. This also means that the vote's own refresh is on screen before the next request starts, so a late result of the vote is less likely to disturb the three-item list. The later assertion stays, but its comment should only say that the count survives the new question.

The host test has a similar problem. It puts "Yes, tonight" into edtQNAAnswer, clicks frmSubmit, waits for linAnswer to be visible and then expects "Yes, tonight" in edtQNAAnswer. Looking the row up again does not help if the RecyclerView returns the same view, because the field then still holds the typed text. If the app shows linAnswer but sends an empty answer, the present assertion still reads "Yes, tonight". The same holds for the deletion: an item count of 1 and "Is there a recording?" in row 0 would also result from an adapter that drops the row locally and never reaches the server.

I could look for the answer in the store, as the vote check does for likes. That would tie the test to the property name under which an answer is kept, and these lines do not establish that name. It would also leave open whether the app can display what was stored. Opening the session again as host covers both: a new activity has its own list and fields, so an answer or a missing question there has to come from the server. hostQuestions already opens a session by id, so a small helper on top of it for session 101, which waits for an expected number of questions, is enough.

With that helper, the answer is read from a screen that has two questions and on which nobody has typed. If an empty answer was sent, row 0 there does not hold "Yes, tonight" and the assertion fails. After the deletion a second new screen has to reach exactly one question. If the row was only removed locally, that screen loads two and the wait fails.

The new screens are opened only after the first list has shown its change. That is right as long as the first list changes in response to the server's reply, which is probably so. If it changed earlier, the new screen could load the old state and the test would fail, so this has to be checked when the test is run. I keep the original list for the delete click, so that the sequence of host actions stays as it is.

The empty-state test waits for txtNoData to be visible for session 102, and a message that is always visible would satisfy that. Session 101 is opened in the same test and has two questions, so it is the natural counterpart: once they are loaded, txtNoData must not be visible. I compare with View.VISIBLE rather than require GONE, since it does not matter here how the view is hidden.

Opening 101 and waiting for its two questions is exactly what the new helper does, so this test can use it too. The refused deletion that follows keeps its list and its setup. All existing assertions remain, and the new ones make demands only on behaviour that the tests already claim to cover.

@@ -65,6 +65,16 @@
         return qna.requireView().requireViewById(R.id.rvQuestions)
     }
 
+    /**
+     * The keynote's questions on a host screen opened anew, once [count] of them are loaded. The
+     * screen shares no views with an earlier one, so what it shows has come from the server.
+     */
+    private fun hostKeynote(count: Int): RecyclerView {
+        val list = hostQuestions("101")
+        waitFor("$count questions on a new screen") { list.adapter?.itemCount == count }
+        return list
+    }
+
     /** The first live session (the keynote) opened from its agenda card, then its sheet's Join now. */
     private fun keynoteFromAgenda(): Pair<SessionListDetailBottomSheetFragment, SessionDetailActivity> {
         val agenda = viewAll("AGENDA", showLive = true)
@@ -106,6 +116,9 @@
         list.row(0).requireViewById<View>(R.id.imgUpArrow).performClick()
         // q2 is the question in row 0, so its likes go from one to none.
         waitFor("vote") { store.find("questions", "q2").getAsJsonArray("likes").size() == 0 }
+        // The row must show it before anything is asked: a new question refreshes the list as well
+        // and would hide that the vote did not.
+        waitFor("vote shown") { list.text(0, R.id.txtVotes) == "0 Upvote" }
 
         // An empty question is not sent; a typed one is added at the end.
         val ask = qna.requireView().requireViewById<View>(R.id.btnAsk)
@@ -116,7 +129,7 @@
         ask.performClick()
         waitFor("asked") { list.adapter?.itemCount == 3 }
         assertEquals("Where is the demo code?", list.text(2, R.id.txtQuestion))
-        // Row 0 now shows 0 votes, which confirms the list was read again after the vote.
+        // Row 0 keeps its 0 votes now that the list holds the new question too.
         assertEquals("0 Upvote", list.text(0, R.id.txtVotes))
         // Three questions in the store on this session's channel: the two stored ones plus the new
         // one, and none from the empty click.
@@ -154,11 +167,18 @@
         // after the answer.
         waitFor("answer") { list.row(0).requireViewById<View>(R.id.linAnswer).visibility == View.VISIBLE }
         assertEquals("Yes, tonight", list.text(0, R.id.edtQNAAnswer))
+        // The field above may still hold the typed text, so the answer is also read on a screen
+        // where nothing was typed.
+        val answered = hostKeynote(2)
+        assertEquals(View.VISIBLE, answered.row(0).requireViewById<View>(R.id.linAnswer).visibility)
+        assertEquals("Yes, tonight", answered.text(0, R.id.edtQNAAnswer))
 
         list.row(0).requireViewById<View>(R.id.frmDelete).performClick()
         waitFor("deleted") { list.adapter?.itemCount == 1 }
         // Only the other question remains.
         assertEquals("Is there a recording?", list.text(0, R.id.txtQuestion))
+        // The deleted one must be gone from a new screen too, not only from this list.
+        assertEquals("Is there a recording?", hostKeynote(1).text(0, R.id.txtQuestion))
     }
 
     @Test
@@ -166,11 +186,13 @@
         // Session 102 has no questions.
         val empty = hostQuestions("102")
         // txtNoData is found through the list's parent, as a sibling of the list.
-        val noData = (empty.parent as View).requireViewById<View>(R.id.txtNoData)
-        waitFor("empty state") { noData.visibility == View.VISIBLE }
-
-        val list = hostQuestions("101")
-        waitFor("questions") { list.adapter?.itemCount == 2 }
+        fun noDataOf(questions: RecyclerView) = (questions.parent as View).requireViewById<View>(R.id.txtNoData)
+        waitFor("empty state") { noDataOf(empty).visibility == View.VISIBLE }
+
+        val list = hostKeynote(2)
+        // A message that is always visible would pass the wait above, so it must be hidden where
+        // there are questions.
+        assertTrue(noDataOf(list).visibility != View.VISIBLE)
         store.find("questions", "q2").addProperty("deleted", true) // another host removed it meanwhile
         // Row 0 now refers to a question the store marks deleted, so the server refuses, and its
         // message is expected as a toast.
